When the coupon data carries its applicable sites only as the single `couponSiteList` string, `getCouponSites` still returns null. Any screen that reads the list then treats the coupon as having no sites. When the list has not been set, the coupon should report the sites named in the string. An explicitly set list should still win.

The bean keeps the applicable sites in two fields: `couponSiteList`, a single String, and `couponSites`, a `List<String>`. Each has its own setter, and `getCouponSites` simply returns the field. The response probably fills only the string form in some cases. When that happens, a caller asking for the list gets null even though the coupon plainly names its sites. The field comment even says that nothing splits the one into the other. That leaves every consumer either handling both shapes itself or quietly showing no sites. This bean is the one place that knows the two fields describe the same thing, so it is the natural place to reconcile them.

One option is to do the splitting in `setCouponSiteList` and store the result in `couponSites`. I reject that for two reasons. JSON mapping probably writes fields directly and never calls the setter. And a list set explicitly later would then be silently overwritten, depending on call order. Doing it lazily in the getter avoids both problems. The fields stay exactly as they were stored, so anything serialised from this bean is unchanged. An explicitly set `couponSites` is returned as before, and the same instance is returned, so the setter's note that later edits to the caller's list show through still holds. Only when `couponSites` is null and `couponSiteList` is not does the getter build a fresh list from the string. I do not cache that list back into the field, because a later `setCouponSiteList` would otherwise leave a stale list behind. The cost is that edits to the derived list do not persist. I document that on the getter.

I treat the string as comma-separated, since that is the likely shape of a flat site list. Each piece is trimmed and empty pieces are skipped, so stray spaces or doubled commas do not produce blank site codes. If nothing usable remains, as with a blank string or a lone comma, the getter returns null, which is what callers get today. A missing string also keeps returning null. The splitting needs `java.util.ArrayList`, so that import comes with it. I also rewrite the field comment that says nothing splits the string, since it would become false.

Here is what the new getter returns in two cases. With `couponSites` unset and `couponSiteList` set to "A01, B02,,C03", today it returns null. With the new lines it returns a list of A01, B02 and C03. With `couponSites` set to a list holding X and `couponSiteList` set to "A01", both today and afterwards it returns that same list holding X. The string is ignored there.

A test should cover four things. First, the split-and-trim case above. Second, that an explicitly set list wins and is returned as the same instance. Third, that a null, blank or comma-only string with no list still gives null. Fourth, that changing `couponSiteList` after a first read changes the next result.

@@ -9,6 +9,7 @@
 package com.dalriro.health.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NucleicCouponBean {
@@ -40,8 +41,8 @@
      */
     private String     couponNo;
     /**
-     * couponSiteList is a single string and couponSites a list; they are set separately and
-     * nothing here splits the one into the other.
+     * couponSiteList is a single comma-separated string and couponSites a list; they are set
+     * separately, and when couponSites is unset getCouponSites splits couponSiteList instead.
      */
     private String     couponSiteList;
     private List<String> couponSites;
@@ -181,8 +182,23 @@
         return couponSiteList;
     }
 
+    /**
+     * Returns couponSites when it is set. Otherwise builds a new list from the comma-separated
+     * couponSiteList, trimming each entry and skipping empty ones; edits to that derived list are
+     * not kept. Returns null when neither field names any site.
+     */
     public List<String> getCouponSites() {
-        return couponSites;
+        if (couponSites != null || couponSiteList == null) {
+            return couponSites;
+        }
+        List<String> sites = new ArrayList<>();
+        for (String site : couponSiteList.split(",")) {
+            String trimmed = site.trim();
+            if (!trimmed.isEmpty()) {
+                sites.add(trimmed);
+            }
+        }
+        return sites.isEmpty() ? null : sites;
     }
 
     public int getCouponStatus() {
